Announcements with different ids each take their own place in the notification shade and stay until the user clears them. Someone who ignores the phone for a while gets a pile of unrelated-looking rows that crowds out everything else.

Announcements should fold together under one expandable entry once there is more than one, and only the newest five should remain; older ones may go away by themselves. A lone announcement should look as it does now. The same id must still replace its own notification, folding must not alert a second time, and callers must keep getting the same true or false answer.

Today showAnnouncement checks whether the app's notifications are enabled, then posts under ANNOUNCEMENT_ID with the id as the tag, or no tag when the id is blank. Android identifies a notification by tag and id together, so every distinct id becomes a separate notification. Nothing in that path relates one announcement to another or limits how many stay.

The cause is therefore the absence of a group and a limit, not the tagging. The tagging is right: it lets a repeated id correct an earlier text. Posting everything untagged would solve the pile-up crudely, because each announcement would overwrite the last one even if it was never read. I want to keep one notification per id and add a layer above it.

Android's notification groups are that layer. Every announcement gets the same group key, and a further notification marked as the group summary holds them together. It needs an id of its own, and 1204 follows the three numbers already in use here. Whether any other part of the app posts under 1204 still has to be checked, since a clash would make the two overwrite each other.

To write the summary and apply the limit I need to know what is showing. I could keep my own record in preferences, but it would drift as soon as the user swipes something away. The platform's activeNotifications is the better source, because it reflects dismissals. It exists from Android 6 on, so on anything older I return early and leave the announcements separate, as they are now. The group key alone does no harm there.

Reading the active list straight after notify has a trap: posting is asynchronous, so the announcement just sent may or may not be in the list. I don't rely on either outcome. I filter out the entry with the same tag and put the current title and message first by hand. That also covers a repeated id, where the list may still carry the old text. For a blank id the tag is null, and the comparison treats the untagged announcement as one more member that replaces itself.

Take ids a and b arriving in turn. At present they give two unrelated notifications, tagged a and b. With the new lines, a arrives alone, the others list is empty, no summary exists, and the function stops, so a lone announcement gains no companion. When b arrives, the others list holds a, and a summary goes out with b's line first and a's second.

Now take six ids, a to f, none dismissed. At present all six remain. With MAX_ANNOUNCEMENTS at 5, the arrival of f finds e, d, c, b and a, newest first by post time. Four of those are kept, a is cancelled by its tag and id, and the summary lists f, e, d, c and b. If a burst arrives faster than the system registers it, the count can briefly exceed five, and the next announcement brings it back down. I accept that rather than add waiting or locking.

One case looks as if it wants the summary cancelled: the user dismisses all but one announcement, and that same id is then sent again. Cancelling a summary makes Android cancel the children of its group too, which could take the fresh announcement with it. So when a summary is already up, I refresh it with the single remaining line. The early stop applies only when there are no others and no summary.

The summary's lines matter mostly on Android 6, where the summary is shown in place of its children and so has to carry their content. Later versions build the expanded view from the children themselves. Each line joins title and message with a colon and skips a blank half, so an announcement without a title doesn't start with stray punctuation. For the heading I reuse notify_channel_announcements, the name the channel already has, so no new text has to be translated. The summary also uses GROUP_ALERT_CHILDREN, which leaves alerting to the announcement on versions with channels and avoids a second sound.

The return value needs care. FastVpnMessagingService takes the answer as whether the announcement was displayed, and turns any exception into false. If the folding step threw after the announcement was already posted, the caller would wrongly conclude that nothing was shown. I therefore post the announcement first and run the folding inside runCatching, so a failure there costs only the tidiness. MobileAnnouncementWorker goes through the overload without an id, which passes an empty one, so its announcement joins the same group with no change on its side.

I leave admin messages and the expiry reminder out of the group. FastVpnModule cancels ADMIN_MESSAGE_ID directly, and mixing that message into the fold would make it harder to notice. Their ids also never match the ANNOUNCEMENT_ID filter, so the limit can't remove them. The comment at the top and the one on showAnnouncement should both mention the fold and the limit, because an older announcement vanishing by itself would otherwise look like a fault.

Tests should pin down the counts and the identities. One id leaves one notification and no summary; two ids leave two and a summary; six leave the newest five, with the oldest gone. Sending an existing id again must keep the count and put the new text first in the summary. An admin message posted alongside six announcements must survive. With notifications blocked, the answer must still be false with nothing posted, summary included. On a version below Android 6, two ids should give two notifications and no summary.

@@ -1,14 +1,17 @@
 /*
  * The app's notifications outside the VPN service: the channels it posts to, the subscription
  * expiry reminder (scheduled as SubscriptionExpiryWorker, its tap opens the bot), admin messages
- * (one notification, id 1201) and announcements, and the periodic MobileAnnouncementWorker.
+ * (one notification, id 1201) and announcements (the newest few, folded into one group), and the
+ * periodic MobileAnnouncementWorker.
  */
 package vip.fastvpn.xray
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,10 @@
     const val ADMIN_MESSAGE_ID = 1201
     private const val EXPIRY_REMINDER_ID = 1202
     private const val ANNOUNCEMENT_ID = 1203
+    private const val ANNOUNCEMENT_SUMMARY_ID = 1204
+    private const val ANNOUNCEMENT_GROUP = "announcements"
+    /** Announcements kept in the shade at once; an older one goes when a newer one needs its place. */
+    private const val MAX_ANNOUNCEMENTS = 5
     /** The reminder comes this long before the subscription expires. */
     private val REMINDER_LEAD_MS = TimeUnit.DAYS.toMillis(1)
 
@@ -94,12 +101,21 @@
     }
 
     /**
-     * Shows an announcement, one notification per id (the same id again replaces it). Answers
-     * false, showing nothing, when the user has blocked the app's notifications.
+     * Shows an announcement, one notification per id (the same id again replaces it). Several
+     * fold into one group, which keeps the newest MAX_ANNOUNCEMENTS. Answers false, showing
+     * nothing, when the user has blocked the app's notifications.
      */
     fun showAnnouncement(context: Context, id: String, title: String, message: String): Boolean {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
-        post(context, id.ifBlank { null }, ANNOUNCEMENT_ID, build(context, ANNOUNCEMENT_CHANNEL, title, message))
+        val tag: String? = id.ifBlank { null }
+        post(
+            context,
+            tag,
+            ANNOUNCEMENT_ID,
+            build(context, ANNOUNCEMENT_CHANNEL, title, message).setGroup(ANNOUNCEMENT_GROUP),
+        )
+        // The announcement is out by now: failing to fold the others must not change the answer.
+        runCatching { foldAnnouncements(context, tag, title, message) }
         return true
     }
 
@@ -114,6 +130,47 @@
             .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
     }
 
+    /**
+     * Drops the announcements beyond the newest MAX_ANNOUNCEMENTS and puts the rest under a group
+     * summary. The one just posted is passed in, as the system may not list it yet. Before
+     * Android 6 the shown notifications cannot be read, so announcements stay separate there.
+     */
+    private fun foldAnnouncements(context: Context, tag: String?, title: String, message: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = manager.activeNotifications
+        val others = active
+            .filter { it.id == ANNOUNCEMENT_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        others.drop(MAX_ANNOUNCEMENTS - 1).forEach { manager.cancel(it.tag, it.id) }
+
+        // A summary already up is refreshed, never cancelled: that would take its children along.
+        if (others.isEmpty() && active.none { it.id == ANNOUNCEMENT_SUMMARY_ID }) return
+        val lines = listOf(announcementLine(title, message)) +
+            others.take(MAX_ANNOUNCEMENTS - 1).map {
+                val extras = it.notification.extras
+                announcementLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                )
+            }
+        post(context, null, ANNOUNCEMENT_SUMMARY_ID, buildAnnouncementSummary(context, lines))
+    }
+
+    private fun announcementLine(title: CharSequence?, message: CharSequence?): String =
+        listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString(": ")
+
+    /** The group's own notification, newest line first. It leaves the alert to the announcement. */
+    private fun buildAnnouncementSummary(context: Context, lines: List<String>): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return build(context, ANNOUNCEMENT_CHANNEL, context.getString(R.string.notify_channel_announcements), lines.first())
+            .setStyle(style)
+            .setGroup(ANNOUNCEMENT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
     private fun post(context: Context, tag: String?, id: Int, builder: NotificationCompat.Builder) {
         NotificationManagerCompat.from(context).notify(tag, id, builder.build())
     }
